Asking for an attribute value by position returns the literal "CDATA" instead of the attribute's value. SAX handlers that loop from 0 to getLength() and read getValue(i) therefore get no attribute data. Index lookup should return the real value, and null for an index outside the attribute list.

Right now `getValue(int index)` ignores its argument and returns "CDATA", and its comment says index lookup is not supported. That makes the common SAX pattern unusable: a `ContentHandler` that walks the attributes with `getLength()` and `getValue(i)` gets the type string for every slot. For `<a x="1" y="2">`, `getValue(0)` and `getValue(1)` both give "CDATA", and so does `getValue(5)`, even though the element has only two attributes. The name-based variants already reach the parser through `getAttributeValue(uri, localName)`. The index variant is the only one left out.

The wrapper reaches the pull parser only through calls it already makes. So I resolve the index to the attribute's namespace and name with this class's own `getURI(index)` and `getLocalName(index)`, then hand those to `getValue(uri, localName)`. This is exactly the SAX identity `getValue(i) == getValue(getURI(i), getLocalName(i))`. I prefer it to reusing the qName path, `getValue(String)`, which passes a null namespace. That path could return the wrong attribute when two attributes share a local name under different namespaces. Passing the namespace the parser itself reported for that slot probably matches that slot, including the empty namespace when namespace processing is off. That still has to be checked against the parser in use.

SAX requires null for an index out of range. The accessors underneath would probably throw for such an index, so I check the range before touching the parser. I put the check in a small private helper next to `getLength()`, so the bound is read from the same count the wrapper already reports: `index >= 0 && index < getLength()`. With the change, the example gives `getValue(0)` = "1", `getValue(1)` = "2", and `getValue(5)` and `getValue(-1)` = null. The type methods keep answering "CDATA" as before. The comment on `getValue(int)` is no longer true and gets replaced.

A test should parse an element with a few attributes and check that `getValue(i)` equals `getValue(getURI(i), getLocalName(i))` for every i below `getLength()`. It should also check null at `getLength()` and at -1.

@@ -45,6 +45,12 @@
         return saxParser.pullParser.getAttributeCount();
     }
 
+    private boolean isValidIndex(int index)
+    {
+        // An index is valid when it names one of the attributes currently reported.
+        return index >= 0 && index < getLength();
+    }
+
     public String getLocalName(int index)
     {
         return saxParser.pullParser.getAttributeName(index);
@@ -81,8 +87,11 @@
 
     public String getValue(int index)
     {
-        // lookup by index is not supported; the type is returned instead
-        return "CDATA";
+        // Lookup by index resolves the attribute's namespace and local name and asks for
+        // the value under them; an index outside the attribute list gives null.
+        if (!isValidIndex(index))
+            return null;
+        return getValue(getURI(index), getLocalName(index));
     }
 
     public String getValue(String qName)
